The chat tests check less than they describe. A message sent from a request's chat is never looked for on the screen, and no message is sent after a rotation. Nothing notices a message that also lands in the other chat. A showcase started by a chat push is only seen to open its chat tab, not to leave the user's later choice alone. The open showcase is never checked before its push, nor given a second one. Hold every way into a chat to the same full checks, so that a regression in any of them fails a test.

These tests cover several ways into a chat: the management company chat, the same chat after a rotation, a request's chat opened from its card, and the showcase's chat tab opened by a push. Each one checks a different part of the behaviour, and none checks all of it. The need is not a known fault in the app. A fault in one of these paths could go unnoticed because the matching check exists only in a neighbouring test.

Sending shows this best. The management company test types a message, clicks sendButton, waits for the text in chats/exploitation/messages and then waits for it on the screen. The request test stops after finding "Жду, спасибо" in chats/order/messages. If the request's chat stored the message but never displayed it, that test would still pass. The rotation test checks only the greeting and goBackButton on the recreated screen, so a chat that looks right but can no longer send would pass too.

The on-screen check in the first test also has a weak spot. It waits for the sent text anywhere under root, and the input that has just been filled with that text is under root as well. An EditText is a TextView, so waitForText can probably be satisfied by the input itself. Take "Когда дадут горячую воду?" and a chat that stores the message, keeps it in the input and never lists it. Today the stored check passes and the screen check most likely passes with it, on the 25 characters still sitting in editMessage.

With the new checks the same chat fails. After the message is stored, the test waits for the input's length to become 0, and with 25 characters left that wait never succeeds. In a working chat the input empties first, and only then does the test look for the text, which can now only come from the message list. This assumes that the chat clears its input after sending. Any chat probably does, but it is the one expectation here that still has to be confirmed against the fragment.

Each send should also stay in its own chat. The tests already read two message paths, one for the management company and one for requests, so comparing them costs nothing. For "Жду, спасибо" the text must appear in chats/order/messages and be absent from chats/exploitation/messages. For the management company messages the roles swap. I check the absence after the arrival, because checking it first would prove nothing: the message might simply not have been sent yet. The three messages have different texts, so one test's message cannot be mistaken for another's.

I put this sequence into one helper, sendFromChat, which takes the chat's view, its own message path, the other path and the text. The alternative is to copy the missing waits into each test, but uneven copies are how the request test ended up with less than the first one. With a single sequence, a stronger check reaches every chat at once. I keep the reads inside waitFor, the way the present tests do, so the polling and its failure behaviour stay the same.

The push tests have a similar gap. The one for a showcase started by a push waits until there are more than 2 items, the current item is 2 and the chat is shown, and then it ends. Suppose the activity looks at its starting intent again on each resume. The first opening gives item 2 and today's test passes. In use, though, the person picks the main tab, switches to another app, comes back and is thrown onto the chat again.

Under the new steps that case is caught. The test selects item 0, waits until the chat is no longer shown, runs the showcase through pause, stop, restart and resume, and idles the main looper. It then expects item 0 and no visible ChatFragment. The faulty activity gives 2 where 0 is expected, so assertEquals fails. The open-showcase test already goes through this round trip, so I move it into mainTabStaysOnReturn and call it from both tests. Its steps and assertions keep their order and values.

The started case deserves this check more than the open one. A push to a running activity arrives through newIntent, while a push that starts it stays as the intent the activity was created with. Those are probably handled at different moments, so passing in one says little about the other.

In the open-showcase test I also pin down where it starts. At present it waits for the tabs and sends the push straight away. If the showcase happened to open on item 2 by itself, the wait after the push would succeed without the push doing anything. Expecting item 0 and no chat before the push makes the change to item 2 the push's own effect. I place those assertions after the tabs have come, since before that item 0 says nothing.

The opposite fault is also possible: an activity that remembers it has handled a push and then ignores all later ones. That would satisfy the round trip perfectly, because the main tab does stay. So after the person returns to the main tab, the test delivers another push and waits for the chat tab again. The two checks together fix the meaning of once: each push opens the tab a single time, and the next push still works. The javadoc of that test should say so, as it currently speaks only of the picked tab staying.

Both push tests build the same intent, with the public_zone_type_notification extra set to Constants.CHAT_CONSTRUCTION, and the second push would make a third copy. I let chatPush build a fresh one each time. Sharing a single Intent object would be a mistake: if the activity removes the extra once it has acted on it, the second delivery would arrive empty and the test would fail for the wrong reason. The wait for the chat tab becomes shared as well and keeps the item count condition, which the started showcase needs because its tabs come later.

Apart from the helpers, the only new requirement is an import of Intent for the return type of chatPush. The test names stay, as they still describe their cases, and the javadoc of the rotation test and the started-showcase test grows to cover what they now prove. I leave out rotating a showcase that was opened by a push. What should happen to the picked tab there is a separate question, and I don't want to settle it by guessing in a test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +40,10 @@
         ChatFragment chat = show(ChatFragment.Companion.newInstance(true, ChatTypeEnum.EXPLOITATION_CHAT));
         View root = chat.requireView();
         waitForText(root, "Здравствуйте! Чем можем помочь?");
-        ((EditText) root.findViewById(R.id.editMessage)).setText("Когда дадут горячую воду?");
-        root.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> read("chats/exploitation/messages").contains("Когда дадут горячую воду?") ? true : null);
-        waitForText(root, "Когда дадут горячую воду?");
+        sendFromChat(root, "chats/exploitation/messages", "chats/order/messages", "Когда дадут горячую воду?");
     }
 
-    /** The chat outlives a rotation: the recreated one keeps the back arrow it has when opened from Info, and the messages. */
+    /** The chat outlives a rotation: the recreated one keeps the back arrow it has when opened from Info, and the messages, and still sends. */
     @Test
     public void chatKeepsItsHeaderAfterRotation() {
         signIn("79990001122");
@@ -58,6 +56,7 @@
         FragmentActivity recreated = host.recreate().get();
         waitForText(recreated.findViewById(android.R.id.content), "Здравствуйте! Чем можем помочь?");
         assertTrue(recreated.findViewById(R.id.goBackButton).isShown());
+        sendFromChat(recreated.findViewById(android.R.id.content), "chats/exploitation/messages", "chats/order/messages", "Вода снова холодная");
     }
 
     @Test
@@ -78,12 +77,10 @@
         waitFor(() -> read("chats/order/messages").contains("\"viewed\":true") ? true : null);
         EventBus.getDefault().post(new BusEvent(BusEventType.UPDATE_CHAT_BADGE));
         waitFor(() -> badge.getVisibility() == View.GONE ? true : null);
-        ((EditText) chat.findViewById(R.id.editMessage)).setText("Жду, спасибо");
-        chat.findViewById(R.id.sendButton).performClick();
-        waitFor(() -> read("chats/order/messages").contains("Жду, спасибо") ? true : null);
+        sendFromChat(chat, "chats/order/messages", "chats/exploitation/messages", "Жду, спасибо");
     }
 
-    /** A chat push to the open showcase opens its chat tab; the tab the user then picks stays when the showcase is left and come back to. */
+    /** A chat push to the open showcase opens its chat tab; the tab the user then picks stays when the showcase is left and come back to, until the next push. */
     @Test
     public void chatPushOpensTheChatTabOnce() {
         signIn("79990003344");
@@ -93,10 +90,51 @@
             AHBottomNavigation n = showcase.get().findViewById(R.id.navigation);
             return n.getItemsCount() > 2 ? n : null;
         });
-        showcase.pause().newIntent(PublicZoneActivity.newInstance(app())
-                .putExtra("public_zone_type_notification", Constants.CHAT_CONSTRUCTION)).resume();
-        waitFor(() -> navigation.getCurrentItem() == 2 && chatShown(showcase.get()) ? true : null); // "Чат"
-        // the user picks the main tab, leaves the showcase and comes back to it
+        // no push yet: the showcase is on its main tab
+        assertEquals(0, navigation.getCurrentItem());
+        assertFalse(chatShown(showcase.get()));
+        showcase.pause().newIntent(chatPush()).resume();
+        waitForChatTab(showcase.get(), navigation);
+        mainTabStaysOnReturn(showcase, navigation);
+        // the next push opens the chat tab again
+        showcase.pause().newIntent(chatPush()).resume();
+        waitForChatTab(showcase.get(), navigation);
+    }
+
+    /** A chat push that starts the showcase opens it on its chat tab once its tabs have come; the tab the user then picks stays here too. */
+    @Test
+    public void chatPushStartsTheShowcaseOnItsChatTab() {
+        signIn("79990003344");
+        ActivityController<PublicZoneActivity> showcase = Robolectric.buildActivity(PublicZoneActivity.class, chatPush()).setup();
+        AHBottomNavigation navigation = showcase.get().findViewById(R.id.navigation);
+        waitForChatTab(showcase.get(), navigation);
+        mainTabStaysOnReturn(showcase, navigation);
+    }
+
+    /** Sends the text from the opened chat: it reaches that chat's messages and not the other's, leaves the input and shows on the screen. */
+    private void sendFromChat(View chat, String messages, String otherMessages, String text) {
+        EditText input = chat.findViewById(R.id.editMessage);
+        input.setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+        waitFor(() -> read(messages).contains(text) ? true : null);
+        waitFor(() -> read(otherMessages).contains(text) ? null : true);
+        // the input must be empty first, or the text found on the screen could be the one typed
+        waitFor(() -> input.getText().length() == 0 ? true : null);
+        waitForText(chat, text);
+    }
+
+    /** The intent a chat push opens the showcase with, a new one for each push. */
+    private Intent chatPush() {
+        return PublicZoneActivity.newInstance(app())
+                .putExtra("public_zone_type_notification", Constants.CHAT_CONSTRUCTION);
+    }
+
+    private void waitForChatTab(PublicZoneActivity showcase, AHBottomNavigation navigation) {
+        waitFor(() -> navigation.getItemsCount() > 2 && navigation.getCurrentItem() == 2 && chatShown(showcase) ? true : null); // "Чат"
+    }
+
+    /** The user picks the main tab, leaves the showcase and comes back to it: the push already shown does not open the chat again. */
+    private void mainTabStaysOnReturn(ActivityController<PublicZoneActivity> showcase, AHBottomNavigation navigation) {
         navigation.setCurrentItem(0);
         waitFor(() -> chatShown(showcase.get()) ? null : true);
         showcase.pause().stop().restart().resume();
@@ -105,16 +143,6 @@
         assertFalse(chatShown(showcase.get()));
     }
 
-    /** A chat push that starts the showcase opens it on its chat tab once its tabs have come. */
-    @Test
-    public void chatPushStartsTheShowcaseOnItsChatTab() {
-        signIn("79990003344");
-        ActivityController<PublicZoneActivity> showcase = Robolectric.buildActivity(PublicZoneActivity.class, PublicZoneActivity.newInstance(app())
-                .putExtra("public_zone_type_notification", Constants.CHAT_CONSTRUCTION)).setup();
-        AHBottomNavigation navigation = showcase.get().findViewById(R.id.navigation);
-        waitFor(() -> navigation.getItemsCount() > 2 && navigation.getCurrentItem() == 2 && chatShown(showcase.get()) ? true : null); // "Чат"
-    }
-
     private static boolean chatShown(FragmentActivity showcase) {
         showcase.getSupportFragmentManager().executePendingTransactions();
         return showcase.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatFragment && f.isVisible());
